Tapping the unit button that is already selected on the training intensity screen throws away the duration the user entered. For example, 45 minutes drops back to 10 minutes, and 120 alternative units drop to 10 times the unit step. A repeated tap on the active unit should leave the duration, the picker and the energy text exactly as they are. Only an actual switch of units should reset the duration.

AltClickListener handles both unit buttons. Its onClick starts by calling setAltUnits(mAlt) on the record without checking whether the record is already in that unit. It then sets weight to 10, multiplied by getAltUnitDelta() for the alternative unit. It passes weight * 1000 to the WeightView before and after updateWeightView(), writes the value into the record with setDuration(weight), and calls updateText(). So every tap lands on the default duration. Nothing in the listener asks whether a switch actually happened. The unit buttons are placed in a RadioGroup and probably behave as radio buttons. A radio button keeps delivering clicks while it is already checked, so a second tap on the highlighted unit goes through the whole reset.

Here is an example in minutes with a duration of 45. Tapping the checked minutes button calls setAltUnits(false) and sets weight to 10. The WeightView gets 10000 twice, the duration becomes 10, and the energy text is recalculated for 10 minutes. In alternative units with a delta of 5 and a duration of 120, tapping the checked alternative button gives 10 * 5 = 50. The WeightView gets 50000 and the duration becomes 50. In both cases the user did not ask for anything to change.

The fix is to return at the top of onClick when isAltUnits() already equals mAlt. This leaves the record, the WeightView range and weight, and the energy text untouched. I am not looking at the new checked state of the view, because the record's own flag is the truth the rest of the screen is built from. updateDataImpl also checks the buttons from isAltUnits(), so comparing against the record keeps the two in agreement. I also do not want to keep the old duration across a real switch by converting it. The comment in the listener deliberately resets to 10 units or 10 times the delta, because a minute count means nothing in the alternative unit. That behaviour stays for real switches.

With the guard in place, the two examples change. Minutes at 45, tapping minutes, returns at once and keeps 45 minutes with the same energy text. Alternative at 120, tapping alternative, keeps 120. Switching from minutes at 45 to the alternative unit with delta 5 still passes the guard, because isAltUnits() is false and mAlt is true. It still ends at a duration of 50 under the 5000..50000000 range.

Only the listener and its class comment change. The comment now says that a tap on the active unit does nothing, and the inline comments about resetting remain accurate for the switching path. A test should set up a record in each unit, tap the button already checked, and assert that the duration and WeightView weight are unchanged. A second check should tap the other button and assert the reset to 10, or to 10 times the delta.

@@ -266,7 +266,7 @@
 
 	/**
 	 * Switches the record between base and alt units; mAlt records which of the two buttons this
-	 * listener belongs to.
+	 * listener belongs to. A tap on the button of the unit already in use changes nothing.
 	 */
 	private class AltClickListener implements OnClickListener {
 		private boolean mAlt;
@@ -277,6 +277,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// The unit buttons sit in a radio group and still report clicks while checked, so a
+			// repeated tap on the active unit arrives here too; it must keep the entered duration.
+			if (mTrainingRecord.isAltUnits() == mAlt) {
+				return;
+			}
+
 			mTrainingRecord.setAltUnits(mAlt);
 
 			// Switching units resets the duration to 10 units, or 10 times the alt delta, so a
